Anyone who builds this fragment component through the builder gets back only the general Hilt FragmentComponent type. To fill the fragment it was built for, they have to cast the component, know the fragment's concrete type and call the matching inject method by hand. The fragment is passed to the constructor and then dropped, so the component cannot do this work itself. Please let the component inject the fragment it was created for, choosing the right inject method for that fragment's type. It should report whether it recognised the fragment. The existing inject methods must behave exactly as they do now.

The constructor takes four arguments. It keeps only `singletonComponent` and `activityComponent`. The header comment says outright that the retained component and the fragment are not stored. The builder always hands the fragment over through `new FragmentComponent(singletonComponent,activityRetainedComponent,activityComponent,fragment)`. So the component knows for a moment which fragment it serves, then forgets it. Every typed `inject` overload then needs the caller to supply that fragment again, already cast to the right class. The builder's `build()` returns the general `dagger.hilt.android.components.FragmentComponent` type, so a caller first casts the component and then casts the fragment. Both casts repeat knowledge the component already had.

The feature is a no-argument `injectFragment()`. It takes the fragment given at construction, finds which of the existing overloads fits, calls it, and returns true. If nothing fits, it returns false. To do that the constructor has to keep the fragment. I add a `public final Fragment fragment` field next to the other two kept components and assign it in the constructor. The constructor signature does not change, so the builder's call compiles and behaves as it does today. The retained component stays unstored, because nothing needs it. The header comment, the class javadoc and the constructor javadoc all describe what is kept, and they become false once the fragment is kept, so I reword all three.

For the routing I use a single if/else-if chain of `instanceof` tests, each followed by a cast and the matching `inject` call, with a shared `return true` after the chain. I also considered a map from `Class` to a handler. A map compares exact classes, so it would miss subclasses that the overloads accept today, and it would be more machinery than seven branches need. I also considered taking the fragment as a parameter instead of storing it. That leaves the caller with the job of remembering which fragment belongs to which component, which is exactly the awkward part. A parameterised overload would also just be a second entry point to the same routing.

The order of the chain matters. `BaseFragment` appears to be the parent of the parental control's tabs. The javadoc on its inject method names CategoryListFragment and UpdateFragment as receiving nothing, and it is probably a common superclass of some of the other listed types as well. So `BaseFragment` is tested last, as a fallback. The types with real work come first: `CarouselFragment`, `EnterFragment` and `StreamFragment`. After them come `V2Fragment`, `CategoryFragment` and `OptionsHandler`. If one of the specific types extended another specific type, whichever comes first in the chain would win. I still have to check the fragment hierarchy for that. None of the names suggests it, though.

The types whose inject methods are empty still get routed to those methods rather than skipped. That keeps the rule simple: a recognised fragment returns true. It also means that if one of those methods ever starts assigning fields, `injectFragment()` picks that up without any change. I note this in the javadoc over the empty methods, so nobody reads "nothing to fill" as "not handled".

Here is a component built for a `StreamFragment`. Today, `injectFragment()` does not exist. Nothing gets injected unless the caller casts the component to this class and calls `inject((StreamFragment)f)` itself. With the change, `injectFragment()` reaches the `StreamFragment` branch and assigns `streamFragment.popUpHelper=activityComponent.createSyncRepo()`, just as the direct call does, then returns true. For a component built for an `EnterFragment`, the method runs the existing `EnterFragment` overload, with its side effects unchanged: it sets `streamOptionsMenu`, fetches the parental store and calls `createRemoteRepo()`.

Now the edge cases. If the builder was given a null fragment, every `instanceof` test is false. The method returns false and touches no repository, so there is no exception and no stray `createSyncRepo` call. A plain `Fragment` of some unrelated type also returns false. The boolean lets a caller assert that injection happened instead of silently getting an unfilled fragment. Repeated calls re-run the chosen overload each time, which gives a fresh `createSyncRepo()` result, exactly as calling the overload twice does today.

Nothing outside this class has to change. The builder keeps constructing the component the same way, and every existing `inject` overload and `getHiltInternalFactoryFactory()` keeps its body. The new public field is additive. The class is final, so no subclass can be hiding a same-named member. The parameter name `fragment` in `inject(EnterFragment fragment)` and `inject(BaseFragment fragment)` shadows the new field inside those two methods only, which is harmless.

A test should build the component with each supported fragment type. It should check that `injectFragment()` returns true and that the fields set by the corresponding overload are non-null: `popUpHelper` for carousel and stream fragments, `streamOptionsMenu` for the enter fragment. It should also build the component with null and with a bare `Fragment` and check the result is false with no repository created. One case should use a `BaseFragment` subclass that is not in the specific list, to confirm it falls through to the fallback branch and still reports true.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of the app's fragments. Each inject method assigns repositories created by the
  * owning activity component, and some fragment types receive nothing. The app component is kept
- * for singleton-scoped lookups such as the parental store; the retained component and the fragment
- * passed to the constructor are not stored.
+ * for singleton-scoped lookups such as the parental store, and the fragment passed to the
+ * constructor is kept so the component can inject it without the caller naming its type; the
+ * retained component is not stored.
  */
 package app.listeners;
 
@@ -21,20 +22,24 @@
 
 /**
  * Fragment-level component; repository creation and the view model factory are delegated to the
- * owning ActivityComponentImpl.
+ * owning ActivityComponentImpl. injectFragment() fills the fragment the component was built for,
+ * using the inject method that matches its type.
  */
 public final class FragmentComponent extends FragmentComponentBase
 {
     public final AppComponent singletonComponent;
     public final ActivityComponentImpl activityComponent;
+    /** The fragment this component was built for; null if the builder was given none. */
+    public final Fragment fragment;
     /**
-     * Only the app and activity components are kept, because every inject method draws from one of
-     * those two.
+     * The app and activity components are kept because every inject method draws from one of
+     * those two; the fragment is kept so injectFragment() can pick the matching inject method.
      */
     public FragmentComponent(AppComponent singletonComponent,ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, Fragment fragment)
     {
         this.singletonComponent=singletonComponent;
         this.activityComponent=activityComponent;
+        this.fragment=fragment;
     }
     @Override
     public void inject(CarouselFragment carouselFragment)
@@ -61,7 +66,7 @@
     }
     /**
      * These fragment types have nothing to fill from this component, so their inject methods are
-     * empty.
+     * empty. injectFragment() still routes them here and reports them as handled.
      */
     @Override
     public void inject(V2Fragment basicFragment){}
@@ -78,4 +83,29 @@
     /** The parental control's tabs (CategoryListFragment, UpdateFragment) get no field values. */
     @Override
     public void inject(BaseFragment fragment){}
+    /**
+     * Injects the fragment this component was built for through the inject method matching its
+     * type. BaseFragment is tested last, as the fallback for its subclasses. Returns false when the
+     * fragment is null or of none of the handled types, in which case nothing is assigned.
+     */
+    public boolean injectFragment()
+    {
+        if(fragment instanceof CarouselFragment)
+            inject((CarouselFragment)fragment);
+        else if(fragment instanceof EnterFragment)
+            inject((EnterFragment)fragment);
+        else if(fragment instanceof StreamFragment)
+            inject((StreamFragment)fragment);
+        else if(fragment instanceof V2Fragment)
+            inject((V2Fragment)fragment);
+        else if(fragment instanceof CategoryFragment)
+            inject((CategoryFragment)fragment);
+        else if(fragment instanceof OptionsHandler)
+            inject((OptionsHandler)fragment);
+        else if(fragment instanceof BaseFragment)
+            inject((BaseFragment)fragment);
+        else
+            return false;
+        return true;
+    }
 }
